Historical balance parsing does more work per reply row than it needs to. Every row's date and balance are read even when the row belongs to another account. The request account number is fetched again for each row, and each balance string is converted twice. Replies over a long date range can hold many rows, so this per-row overhead should go while the parsed records stay exactly the same.

The parse method walks every dto element under body/array and reads three child texts up front: acctNo, acDate and balance. Only then does it compare acctNo with rqst.getAcnt().getAccNo(). That comparison looks the request account up again on every pass, although the account cannot change within one reply. For a matching row the balance string goes through new BigDecimal twice, once for the current balance and once for the available balance. The result list is a LinkedList that allocates a node for each record. The method also asks body for its "array" child twice, once in the condition and once to fetch the rows. None of this is wrong. It is simply repeated work that grows with the size of the reply, and a reply covering a full date range for an account that shares its array with others can be fairly large.

My fix keeps the loop but trims it. I look up the "array" element once. I fetch the account number once before the loop. Only acctNo is read before the account check, so acDate and balance are read only for rows that will become records. The balance is parsed once into a BigDecimal that fills both fields. Sharing one instance is safe because BigDecimal is immutable. The list becomes an ArrayList sized to the number of dto rows, which is an upper bound on what it can hold. I considered parsing acDate as a date with Constant.dateFormat instead of appending "000000" and using Constant.dateTimeFormat. I leave that line alone because I have not confirmed that the two formats line up, and the balance timestamp must not shift.

The edge cases keep their behaviour. A missing body or array still reaches the else branch with the same message. A row without acctNo is still skipped. A matching row with a missing or non-numeric balance still throws from the BigDecimal constructor, now on its single call. Before the change, a foreign row with a malformed balance was also skipped without error, because its balance was only read, never converted. That stays true, and now the balance is not even read. The list is created inside the success branch because the else branch throws, so nothing depends on it outside. The java.util.LinkedList import gives way to java.util.ArrayList.

Take an example where the request account is A, and the array holds rows for A on 20240101 with balance 10.50 and for B on 20240101 with balance 99. Today both rows have all three fields read, A is looked up twice, and "10.50" is converted twice, giving one record with current and available balance 10.50 at the start of that day. With the change, the B row stops after acctNo, "10.50" is converted once, and the single record is the same. An array with only B rows yields an empty list both before and after.

A test should feed a reply with mixed accounts and check that only the matching account's records come back. Those records should keep the reply's order and carry equal current and available balances. A reply with no array should still raise the error about the missing balance information.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,25 +87,29 @@
             throw EBExceiptionUtil.serviceException(resMsg);
         }
         Element body = root.getChild("body");
-        List<BalanceInfo> hisBalanceInfos = new LinkedList<>();
+        Element array = body == null ? null : body.getChild("array");
         // A successful reply without body or array is raised as an error in the else branch,
         // whereas an array with no matching dto yields an empty list.
-        if (body != null && body.getChild("array") != null) {
+        if (array != null) {
 
-            List<Element> dtoList = body.getChild("array").getChildren("dto");
+            List<Element> dtoList = array.getChildren("dto");
+            // Sized to the number of dto rows, the most records the reply can yield.
+            List<BalanceInfo> hisBalanceInfos = new ArrayList<>(dtoList.size());
+            String accNo = rqst.getAcnt().getAccNo();
             for (Element dto : dtoList) {
                 String acctNo = dto.getChildTextTrim("acctNo");
-                String acDate = dto.getChildTextTrim("acDate");
-                String balance = dto.getChildTextTrim("balance");
-                // Rows for other accounts, or rows without acctNo, are skipped.
-                if (acctNo != null && acctNo.equals(rqst.getAcnt().getAccNo())) {//只取当前账号的余额
+                // Rows for other accounts, or rows without acctNo, are skipped before their date
+                // and balance are read.
+                if (acctNo != null && acctNo.equals(accNo)) {//只取当前账号的余额
+                    String acDate = dto.getChildTextTrim("acDate");
+                    // BigDecimal is immutable, so one parsed value fills both current and available
+                    // balance; a missing or non-numeric value makes the constructor throw.
+                    BigDecimal balance = new BigDecimal(dto.getChildTextTrim("balance"));
                     BalanceInfo balanceInfo = new BalanceInfo();
                     balanceInfo.setBankAcnt(rqst.getAcnt());
                     balanceInfo.setBankCurrency(rqst.getBankCurrency());
-                    // The single balance field fills both current and available balance; a missing
-                    // or non-numeric value makes the BigDecimal constructor throw.
-                    balanceInfo.setCurrentBalance(new BigDecimal(balance));
-                    balanceInfo.setAvailableBalance(new BigDecimal(balance));
+                    balanceInfo.setCurrentBalance(balance);
+                    balanceInfo.setAvailableBalance(balance);
                     // Six zeros are appended so the day-only acDate fills the time part of
                     // Constant.dateTimeFormat, giving the start of that day as the balance time.
                     balanceInfo.setBalanceDateTime(LocalDateTime.parse(acDate + "000000", Constant.dateTimeFormat));
